The history selection groups questions under month headers, but the view model only lets a caller toggle one question or all of them. Picking a whole month means toggling each question individually. Let a caller select or clear one month at once, and learn whether it fully worked.

`buildRows` already groups `history` by a "MMM yyyy" label and emits a `Row.Month` header before each group's questions. That grouping exists only as an intermediate value inside `buildRows`, so no action can ask which questions belong to a header. A screen would have to rebuild the membership from the rows and toggle ids itself.

I identify the month by its title, because that is what the header row carries, and `groupBy` guarantees one group per title. Formatting the label a second time in the new action could let the two groupings drift apart, so I move the grouping into a private helper that both use. Month order and the epoch fallback for a null timestamp stay as they are. I leave `Row.Month` alone, since a per-month selected flag would change the equality of a row type that other code may compare.

Because `selection.toggle` flips a single id, passing it a whole month blindly would invert a partly selected one. If March holds a and b and only a is selected, flipping both leaves b alone. The new action passes only b, so both end up selected, and a second call finds nothing unselected and clears both. Today neither result is possible in one call that names only the month.

A title with no group returns false and leaves state untouched, as does a changed session. The existing tests expect `toggleAll` to keep only the first 20 ids, so `selection.toggle` probably returns false at that limit, which still has to be checked. I try every id and return true only if every toggle does. One consequence is that a month larger than the limit never becomes fully selected, so a repeated call does not clear it. Tests should pin down the partly selected month, the clearing call, an unknown title, and that other months keep their selection.

@@ -102,6 +102,22 @@
         return toggled
     }
 
+    /**
+     * Selects the month's unselected questions, or clears the month when all are selected.
+     * Returns false for an unknown month or when any single toggle returns false.
+     */
+    fun toggleMonth(title: String): Boolean {
+        if (!validSession()) {
+            return false
+        }
+        val ids = historyByMonth()[title]?.map { item -> item.problem.questionId } ?: return false
+        val unselected = ids.filterNot { id -> selection.selectedIds.contains(id) }
+        // map visits every id, so one refused question does not stop the rest.
+        val toggled = unselected.ifEmpty { ids }.map { id -> selection.toggle(id) }.all { it }
+        buildRows()
+        return toggled
+    }
+
     fun toggleAll(): Boolean {
         if (!validSession()) {
             return false
@@ -132,14 +148,18 @@
 
     fun validSession(): Boolean = AppWebSessions.isCurrentUser(uid)
 
-    fun buildRows() {
+    private fun historyByMonth(): Map<String, List<SolvedProblemWithMessageSummary>> {
         val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
         // groupBy keeps months in the order they first appear in history, so two entries in one
         // month and one in another give five rows: header, two questions, header, question. A null
         // timestamp falls into the epoch's month.
-        val rows = history.groupBy { item ->
+        return history.groupBy { item ->
             format.format(Date(item.problem.timestamp ?: 0L))
-        }.flatMap { (month, items) ->
+        }
+    }
+
+    fun buildRows() {
+        val rows = historyByMonth().flatMap { (month, items) ->
             listOf<Row>(Row.Month(month)) + items.map { item ->
                 Row.Question(
                     item = item,
